Simplify the amplitude mono page presenter without changing what the page does. The Detect handler currently does everything in one body: it chooses the search window, finds the echo, works out the gain, replaces a point at the same time and commits. It also looks up the current salvo's calibration again at each step, and Reset and the validity check repeat their lookups too. Each step should be readable on its own, and each operation should clearly work on a single calibration. Detected points, gains, reset behaviour and validity results must stay exactly as they are.

The heaviest method here is onDetect. It reads the calibration, derives a start and an end, lets a gate override them, asks for a peak, filters it, obtains the curve, removes a point at the same time, computes a gain in dB, adds the point and commits. Each step is short, but the comments have to carry the structure, and the handler's real sequence of peak, point and commit is hard to pick out among the details.

The second awkwardness is the repeated lookup. onDetect calls getCalibrationAmplitudeNode() three times: for the value, for the curve and for the commit. That method goes through the current salvo on every call, as its own comment says. The three calls are meant to give the same node, but nothing in the handler says so. A reader has to convince himself that the curve being changed and the node being committed belong to the same calibration.

The same pattern appears on a smaller scale elsewhere. onResetDac looks the node up once to switch the flag off and again to null the DAC. install takes the node through the helper, then asks for the current salvo separately when it builds the support. buildValidatorNode fetches the calibration node from its rafaleNode once for the dependency and again inside computePropertyValue. None of these is a bug as far as I can tell, but they are all the same small duplication, so I treat them together.

For Detect I want three private helpers, each holding one rule: where to search and what was found there, which gain a given amplitude needs, and how a point goes into the curve while its time stays unique. The handler then keeps only the decision that belongs to it, which is to do nothing when there is no usable peak. The explanations move with the rules they explain, and the remark about the logarithm has to be reworded because the logarithm is no longer further down in the same method.

I considered moving the replace-then-add step to UiEditPointPopupPr, since its static methods already do the removing and the adding. The comment beside the step says the popup also requires unique times, so there may be a shared rule. But the popup may well refuse a duplicate rather than replace it, and that would need checking first. Keeping the step private here leaves that class alone and does not commit me to a wider contract.

I also considered splitting the window from the peak search, with one method returning the bounds. That would introduce a second two-element double array next to the peak, where index 0 means a start in one and a time in the other. Letting one helper choose the bounds and search with them keeps start and end as named locals. It also lets the gate's range be cast once instead of once per bound.

Take a departure of 10 and a depth of 40. With no gate, the present lines search from 10 to 50, and so do the new ones. With a gate whose range is a SoundpathRange from 20 to 30, both bounds are replaced and the search runs from 20 to 30 before and after. A gate with another kind of range leaves 10 to 50 in place, because the instanceof test is unchanged. I keep the end as cal.getDepart() plus cal.getProfondeur() rather than adding to the start local, so the arithmetic is exactly the same.

For the gain, take a threshold of 6 dB and a peak at time 12 with amplitude 50. The present expression gives 6 plus 20 times the decimal logarithm of 2, about 12.02 dB, and the helper returns the same figure for the same amplitude. If the curve already has a point at exactly 12, indexOf finds it, it is removed and the new one takes its place; a point at 12.1 is left alone. The helper takes the time as a double, so it is boxed for indexOf just as peak[0] is today.

The guard stays in the handler and stays ahead of getCurve. That order matters, because the true argument creates a missing curve, and a detection with no peak or with amplitude 0 must not leave an empty DAC behind. One small ordering detail does move: the gain is now evaluated as an argument, before the old point at the same time is removed rather than after. Reading a preference should have no bearing on the curve, so the resulting point is the same.

In buildValidatorNode, capturing the calibration node outside the anonymous class means it is resolved when the validator is built rather than at each computation. The compute node is already registered against the node found at build time, so if a salvo ever swapped its node the present validator would not be told about it through that dependency. Holding one reference says what is already assumed. I give it the name calibrationNode, distinct enough not to be confused with anything the compute node may define itself. The main presenter passes a rafaleNode and uses the returned validator, and neither the signature nor the result type changes.

In install I take the salvo into a local and derive the node from it, so the support receives the salvo that owns the departure and depth nodes passed beside it. The comment on getCalibrationAmplitudeNode() should then state the convention plainly: it resolves at every call, so a method that needs the node more than once keeps it in a local. That gives the next handler a rule to follow, which the present wording only hints at. The twelve addAction calls stay as they are, since their topic strings are matched by the subscribers and spelling them in full keeps them easy to search for.

A test should pin down Detect from the outside: the window with no gate, with a soundpath gate and with another range; amplitude 50 against a 6 dB threshold giving about 12.02; a second detection at the same time leaving one point and not two; and no curve created when the peak is missing or its amplitude is 0. For Reset, the flag is false and the DAC null afterwards. For the validator, a salvo with no calibration is valid, and a mono calibration follows isCalibrationAmplitudeValid. All of these should hold equally against the present code, which is the point of the exercise.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Resolved from the current salvo at every call, whereas install resolves it once for the
-	 * trigger, the selector synchro and the support.
+	 * Resolved from the current salvo at every call, so a method that needs it more than once
+	 * keeps it in a local variable; install holds one for the trigger, the selector synchro and
+	 * the support.
 	 */
 	private CalibrationAmplitudeNode getCalibrationAmplitudeNode() {
 		return getCurrentRafaleNode().getCalibrationAmplitudeNode();
@@ -91,11 +92,12 @@
 		// Detection reads the last frame, so the button follows playingNode and is enabled only
 		// while the device plays.
 		addGuiConstraint(getComponent().getBtnDetect(), GuiConstraintType.Enabled, playingNode);
-		CalibrationAmplitudeNode node = getCalibrationAmplitudeNode();
+		RafaleNode rafaleNode = getCurrentRafaleNode();
+		CalibrationAmplitudeNode node = rafaleNode.getCalibrationAmplitudeNode();
 		addSynchro(node.getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode().createSynchro(getComponent().getDacTcgSelector(), "selectedItem"));
 		// Only the salvo and the calibration window's start and depth are passed to the support;
 		// its computed DAC node is shown in the label.
-		CalibrationAmplitudeSupport support = new CalibrationAmplitudeSupport(this, null, null, null, null, null, null, null, getCurrentRafaleNode(),
+		CalibrationAmplitudeSupport support = new CalibrationAmplitudeSupport(this, null, null, null, null, null, null, null, rafaleNode,
 				node.getDepartNode(), node.getProfondeurNode(), null, null, null, null);
 		addSynchro(support.getComputedDacNode().createUniSynchro(getComponent().getLblDacComputed(), "value"));
 		// Rebuilds the list whenever the calibration node it depends on is invalidated, so points
@@ -142,6 +144,39 @@
 		return getUiPresenter(getFrameImpact().getUiCalibration().getUiResumeCalibration().getEditPointPopup(), UiEditPointPopupPr.class);
 	}
 
+	/**
+	 * Peak of the last frame (its time, then its amplitude), searched in the gate when its range is
+	 * a soundpath range, else in the calibration window: departure 10 and depth 40 give 10 to 50.
+	 */
+	private double[] detectEcho(CalibrationAmplitude cal) {
+		double start = cal.getDepart(), end = cal.getDepart() + cal.getProfondeur();
+		Porte gate = cal.getPorte();
+		if (gate != null && gate.getRange() instanceof SoundpathRange) {
+			SoundpathRange range = (SoundpathRange) gate.getRange();
+			start = range.getStart();
+			end = range.getEnd();
+		}
+		return CalibrationDeviceSupport.detectPeak(getFrameReaderManager(), getModelImpact().getImmutableModelImpactNode().getValue(), 0, start, end);
+	}
+
+	/**
+	 * Gain in dB, threshold + 20·log10(100 / amplitude): with a 6 dB threshold and amplitude 50,
+	 * 6 + 20·log10(2) ≈ 12.02 dB, while amplitude 100 gives the threshold itself.
+	 */
+	private double getGainToThreshold(double amplitude) {
+		return getFacade().getPreferencesNode().getSeuilGainNode().getValue() + 20 * Math.log10(100 / amplitude);
+	}
+
+	/**
+	 * Times stay unique, as the popup also requires: an existing point at exactly this time (Double
+	 * equality) is replaced instead of doubled. addPoint keeps the points in time order.
+	 */
+	private static void putPoint(Curve c, double tof, double gain) {
+		int same = c.getTofs().indexOf(tof);
+		if (same >= 0) UiEditPointPopupPr.removePoint(c, same);
+		UiEditPointPopupPr.addPoint(c, tof, gain);
+	}
+
 	@EventTopicSubscriber(topic = "Settings_AmplitudeMono_AddPoint")
 	public void onAddPoint(String topic, Object data) {
 		// The point id is not used for ADD_POINT: open sets it to the curve's point count plus
@@ -176,41 +211,25 @@
 	public void onResetDac(String topic, Object data) {
 		// With the DAC null, getCurve returns null, so the list empties and a later add or Detect
 		// starts a new DAC and curve.
-		getCalibrationAmplitudeNode().getOnNode().setValue(Boolean.FALSE);
-		getCalibrationAmplitudeNode().getDacNode().setValue(null);
+		CalibrationAmplitudeNode node = getCalibrationAmplitudeNode();
+		node.getOnNode().setValue(Boolean.FALSE);
+		node.getDacNode().setValue(null);
 	}
 
 	/** The highest echo of the last frame in the gate becomes a point of the curve, of the gain bringing it to the threshold. */
 	@EventTopicSubscriber(topic = "Settings_AmplitudeMono_Detect")
 	public void onDetect(String topic, Object data) {
-		CalibrationAmplitude cal = (CalibrationAmplitude) getCalibrationAmplitudeNode().getValue();
-		// The search window defaults to the calibration window: a departure of 10 and a depth of
-		// 40 give 10 to 50.
-		double start = cal.getDepart(), end = cal.getDepart() + cal.getProfondeur();
-		Porte gate = cal.getPorte();
-		// A gate whose range is a soundpath range replaces both bounds with its own start and end.
-		if (gate != null && gate.getRange() instanceof SoundpathRange) {
-			start = ((SoundpathRange) gate.getRange()).getStart();
-			end = ((SoundpathRange) gate.getRange()).getEnd();
-		}
-		// peak[0] is used as the time of the new point and peak[1] as the amplitude of the echo.
-		double[] peak = CalibrationDeviceSupport.detectPeak(getFrameReaderManager(), getModelImpact().getImmutableModelImpactNode().getValue(), 0, start, end);
+		CalibrationAmplitudeNode node = getCalibrationAmplitudeNode();
+		double[] peak = detectEcho((CalibrationAmplitude) node.getValue());
 		// No peak, or an amplitude of zero or less, adds nothing; this also keeps 100 / peak[1]
-		// finite and positive for the logarithm below.
+		// finite and positive for the logarithm of the gain.
 		if (peak == null || peak[1] <= 0) return;
 		// Created if missing, so the first detection builds the DAC and its curve.
-		Curve c = UiEditPointPopupPr.getCurve(getCalibrationAmplitudeNode(), true);
-		// Times stay unique, as the popup also requires: an existing point at exactly this time
-		// (Double equality) is replaced instead of doubled.
-		int same = c.getTofs().indexOf(peak[0]);
-		if (same >= 0) UiEditPointPopupPr.removePoint(c, same);
-		// Gain in dB is threshold + 20·log10(100 / amplitude): with a 6 dB threshold and amplitude
-		// 50, 6 + 20·log10(2) ≈ 12.02 dB, while amplitude 100 gives the threshold itself. addPoint
-		// keeps the points in time order.
-		UiEditPointPopupPr.addPoint(c, peak[0], getFacade().getPreferencesNode().getSeuilGainNode().getValue() + 20 * Math.log10(100 / peak[1]));
+		Curve c = UiEditPointPopupPr.getCurve(node, true);
+		putPoint(c, peak[0], getGainToThreshold(peak[1]));
 		// Sets each curve's point count and writes the DAC node back; the trigger on the
 		// calibration node then rebuilds the list.
-		UiEditPointPopupPr.commit(getCalibrationAmplitudeNode());
+		UiEditPointPopupPr.commit(node);
 	}
 
 	@EventTopicSubscriber(topic = "Settings_AmplitudeMono_Play")
@@ -257,10 +276,11 @@
 		// True when the salvo's calibration is not mono-element, including when there is none,
 		// since instanceof fails on null; otherwise the calibration's own validity decides. It is
 		// recomputed when the calibration node changes.
-		result.addValidatorNode(new AComputeNode<Boolean>(Boolean.class, rafaleNode.getCalibrationAmplitudeNode()) {
+		final CalibrationAmplitudeNode calibrationNode = rafaleNode.getCalibrationAmplitudeNode();
+		result.addValidatorNode(new AComputeNode<Boolean>(Boolean.class, calibrationNode) {
 			@Override
 			protected Boolean computePropertyValue() {
-				Object c = rafaleNode.getCalibrationAmplitudeNode().getValue();
+				Object c = calibrationNode.getValue();
 				return !(c instanceof CalibrationAmplitudeMono) || UiCalibAmpHomePr.isCalibrationAmplitudeValid((CalibrationAmplitude) c);
 			}
 		});
